StudentInfo can only build a sign-in payload, never read one. When a 61-byte payload arrives, or a test wants to check what a built payload holds, the bytes have to be picked apart by hand with offsets copied from the class comment. The classroom id, course and student name also have no getters. Reading them back means re-decoding big-endian bytes, stripping NUL padding and handling GB2312 by hand.

It should be possible to turn a received sign-in payload back into a StudentInfo and ask it for the classroom id as a number and the course and name as text. Building a payload must keep working exactly as it does now.

Today the class is write-only. The default constructor allocates a 61-byte `data` array. Each setter fills its own small field array and copies it into `data` at a fixed offset. `setClassroomId` goes through `TransUtil.toByteArray(classroomId, 4)`. The text setters go through `put`, which clears the field, copies in at most the field's length and mirrors the field into `data`. The only read access is `getData()` plus byte-array getters for `isFaceSuccFlag`, `studentId` and `photoNum`, which exist because the sign-out payload is assembled from them. Nothing exposes `classroomId`, `course` or `studentName`, and nothing goes from a payload back to fields.

That is the gap. The class comment already documents the layout exactly: classroom id at 0-3 big-endian, course at 4-13, the flag at 14, name at 15-34 in GB2312 with NUL padding, student id at 35-50 and photo number at 51-60. The class that owns this layout should also be able to read it. Otherwise every reader repeats the offsets and the decoding rules.

I want a second constructor that takes a `byte[]`. It first calls `this()` so `data` and the field arrays are set up as usual. It then requires the argument to be exactly `data.length` bytes, copies it into `data`, and splits it into the six fields at the documented offsets. A sign-in payload of the wrong size, for example the 27-byte sign-out payload, gets an `IllegalArgumentException`. Silently reading garbage from a misaligned array would be worse. A null argument already fails when `.length` is read, so I add no special case for it.

I copy the payload instead of keeping the caller's array. `data` is handed out by `getData()` and mutated by the setters. Sharing the caller's buffer would let later setters write into memory the caller still owns. With a copy, a parsed object behaves exactly like a built one, and setters can still be applied on top of it.

For reading, I add getters only for the three fields that have none today. `getClassroomId()` returns an `int` assembled big-endian from the four bytes, each masked with `0xff` so a high byte such as `0x80` does not sign-extend. I write the shifts inline instead of looking for a reverse helper in `TransUtil`, since I cannot rely on one existing. Big-endian is what the class comment promises, so the decoding follows that contract. `getCourse()` decodes with the platform default charset, which is the same `getBytes()` default that `setCourse` uses. `getStudentName()` decodes as GB2312 and handles `UnsupportedEncodingException` the way `setStudentName` does: it prints the stack trace and returns null. I do not add `String` getters for the student id or photo number. `getStudentId()` and `getPhotoNum()` already exist with `byte[]` return types, and an overload that differs only in return type is impossible.

Both text getters need to drop the NUL padding. A small private static helper, `textLength`, returns the count of bytes before the first zero, or the whole field length if there is none. That matters for the course: ten digits fill the field completely, and the whole field must be returned, not cut short. The decode then uses the `(bytes, offset, length)` constructors of `String`, so no trailing NULs leak into the result.

These getters read the field arrays, not `data`, so they work in both directions. After a normal build, `getClassroomId()` returns what `setClassroomId` stored. This is probably exact, assuming `TransUtil.toByteArray` produces the big-endian order the comment describes, which a round-trip test will confirm. A fresh object with nothing set gives classroom id 0, an empty course and an empty name, because every field starts as zeros.

Take the values the frame test builds with. Classroom id `0x01020304` becomes bytes 01 02 03 04, and today there is no way to get the number back. With the new getter it is 16909060 again. The course "1212130000" fills bytes 4-13 with no NUL, so `getCourse()` returns all ten characters. The name "李明" is four GB2312 bytes followed by sixteen zeros. `getStudentName()` stops at byte four and returns "李明". Feeding that object's `getData()` into the new constructor gives an object whose `getData()` is equal byte for byte, and whose `getStudentId()` and `getPhotoNum()` hold the same bytes as the original.

One edge case is inherent in the format. `put` cuts a GB2312 name at 20 bytes without regard to character boundaries. A name mixing one ASCII letter with ten Chinese characters is 21 bytes, and it is stored with half a character at the end. Reading it back then yields a replacement character in last place. I leave the write side as it is, because changing how names are truncated would change what goes on the wire. The reader simply reports what the payload holds.

Nothing existing changes. The default constructor, every setter, `byteMerger`, `put` and the existing getters keep their signatures and behaviour, so the frame builders and the TCP command still get the same bytes. The class comment gets one sentence saying a received payload can be read back. Tests should pin down the 16909060 round trip, a full-width course, a padded name, an equal `getData()` after reparsing, and the exception for a 27-byte argument.

@@ -7,7 +7,8 @@
  * 61-byte sign-in payload: classroomId 0-3 (big-endian), course 4-13 (10 digits), isFaceSuccFlag
  * 14, studentName 15-34 (GB2312, NUL-padded), studentId 35-50, photoNum 51-60 (NUL-padded). The
  * sign-out payload is isFaceSuccFlag, studentId and photoNum merged in that order (27 bytes). Text
- * longer than its field is cut to the field.
+ * longer than its field is cut to the field. A received sign-in payload can be read back with the
+ * byte[] constructor; classroom id, course and name are then available as values.
  */
 public class StudentInfo extends Info {
 
@@ -23,6 +24,23 @@
 		data = new byte[61];
 	}
 
+	/**
+	 * Reads a received 61-byte sign-in payload back into its fields. The payload is copied.
+	 */
+	public StudentInfo(byte[] payload) {
+		this();
+		if (payload.length != data.length) {
+			throw new IllegalArgumentException("sign-in payload must be " + data.length + " bytes");
+		}
+		System.arraycopy(payload, 0, data, 0, data.length);
+		System.arraycopy(data, 0, classroomId, 0, 4);
+		System.arraycopy(data, 4, course, 0, 10);
+		isFaceSuccFlag[0] = data[14];
+		System.arraycopy(data, 15, studentName, 0, 20);
+		System.arraycopy(data, 35, studentId, 0, 16);
+		System.arraycopy(data, 51, photoNum, 0, 10);
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -32,8 +50,17 @@
 		System.arraycopy(this.classroomId, 0, data, 0, 4);
 	}
 
+	public int getClassroomId() {
+		return ((classroomId[0] & 0xff) << 24) | ((classroomId[1] & 0xff) << 16)
+				| ((classroomId[2] & 0xff) << 8) | (classroomId[3] & 0xff);
+	}
+
 	public void setCourse(String course) {
 		put(this.course, course.getBytes(), 4);
+	}
+
+	public String getCourse() {
+		return new String(course, 0, textLength(course));
 	}
 
 	/**
@@ -49,6 +76,15 @@
 			put(this.studentName, studentName.getBytes("GB2312"), 15);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	public String getStudentName() {
+		try {
+			return new String(studentName, 0, textLength(studentName), "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -87,4 +123,13 @@
 		System.arraycopy(value, 0, field, 0, Math.min(value.length, field.length));
 		System.arraycopy(field, 0, data, offset, field.length);
 	}
+
+	/** Number of bytes before the first NUL, or the whole field if it has none. */
+	private static int textLength(byte[] field) {
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		return length;
+	}
 }
